When a partition update round runs, any batch whose meta call throws is only logged and its row counts are thrown away, because the whole count map is cleared at the end of the round anyway. A brief metadata database hiccup therefore leaves those partitions' row counts short for good. Operators want an opt-in setting, `retainFailedPartitionUpdates` in the job configuration, that keeps the counts of failed batches and sends them again in the next round. It should be off by default so current behaviour does not change unless someone turns it on.

Today updatePartitions only acts once the elapsed time since lastUpdateTime reaches confUpdatePartitionTimeSec plus 0 to 9 seconds of jitter. It then walks this.updatePartitions per logical table, sends batches of at most maxContent (10) entries through metaClient.updatePartitions with PartitionStatus.OPENING, and catches SQLException per batch. The catch only logs. After the loop it resets lastUpdateTime and calls this.updatePartitions.clear(), so any batch that failed is gone. The comment in the catch says exactly that. The counts come from recordPartitionUpdate, one per written row, so lost counts are real rows the metadata never hears about.

The fix belongs in this class, because it owns the count map and decides when it is cleared. I want a boolean setting, read in loadConfiguration next to updatePartitionTimeSec, under the key retainFailedPartitionUpdates, defaulting to false. The mapper builds the writer from the job context, so a plain configuration key is the natural way to switch it.

When the option is on, the catch copies the failing batch into a local map, failedPartitions, keyed the same way as updatePartitions. After the round the existing clear() still runs, and then failedPartitions is put back with putAll. The next round, at least one interval later because lastUpdateTime is still reset, sends those counts again. I do not retry inside the same round. If the meta database is unavailable, retrying immediately would most likely fail again and hold up the mapper in the middle of a flush cycle. Deferring to the next interval costs nothing extra.

The copy has to happen inside the catch, before tmpMap.clear() runs right after it. I add a small private helper, mergePartitionCounts, that does computeIfAbsent on the logical table id and merges each entry with Long::sum. Summing matters less for failedPartitions itself, since each partition name appears in only one batch per table. It keeps the helper safe, though, and it matches how counts are meant to accumulate.

After putAll, the retained inner maps become the live maps in updatePartitions. Rows written before the next round go through recordPartitionUpdate, whose computeIfAbsent finds the retained map and increments the existing counts. So the next round sends failed counts plus new rows in one value per partition, which is what the counts are supposed to mean: rows written since the last successful report.

Here is an example. Logical table 7 has 23 partitions in one round, sent as 10, 10 and 3, and the second batch throws. Today 13 partitions reach the meta client and the other 10 are dropped. With the option on, updatePartitions afterwards holds only table 7 with those 10 partitions and their counts. If 5 more rows land in one of them before the next round, that partition is sent with its old count plus 5. With the option off, failedPartitions stays empty, putAll adds nothing, and behaviour matches today exactly. The batch size, the jitter, the OPENING status and the error log line do not change. I rewrite the catch comment and the comment above the clear, since both would otherwise be wrong.

One risk is worth stating. If a meta call throws after the server has already applied part of the update, retrying could double-count that part. That depends on how metaClient.updatePartitions commits, which still has to be checked. It is probably the reason to keep the option opt-in rather than make it the default. The retained map also grows only as far as the set of partitions actually written, so a long outage does not make it grow without bound per row.

A test should stub the meta client to throw on one specific batch. It should check that with the option on, the failed batch's partitions and counts sit in the count map after the round while the successful ones do not, and that the next round sends the summed counts. With the option off, the map must be empty after the round, as it is now.

@@ -83,6 +83,8 @@
     private String confKuduLockedTables;
     private int confTableLockedTimeout;
     private int confUpdatePartitionTimeSec;
+    // Whether partition counts of a failed update batch are kept and sent again in the next round.
+    private boolean confRetainFailedPartitionUpdates = false;
     private KuduWriterConfig defaultWriterConfig;
 
     // 是否支持跳过 kafka 坏数据
@@ -160,6 +162,8 @@
         confTableLockedTimeout = conf.getInt("tableLockedTimeout", 600);
         confKuduLockedTables = conf.get("kudu.locked.tables");
         confUpdatePartitionTimeSec = conf.getInt("updatePartitionTimeSec", 120);
+        // Off by default, so failed partition batches are dropped as before unless enabled.
+        confRetainFailedPartitionUpdates = conf.getBoolean("retainFailedPartitionUpdates", false);
 
         String kuduMasterAddr = conf.get("kudu.master.address");
         int tableCompleteTimeout = conf.getInt("tableCompleteTimeout", 60);
@@ -390,6 +394,8 @@
         // At most 10 partitions are sent in each meta client call.
         int maxContent = 10;
         Random rand = new Random();
+        // Counts of batches whose update failed, put back after the round when retaining is enabled.
+        Map<Integer, Map<String, Long>> failedPartitions = new HashMap<>();
         // The threshold gets 0 to 9 extra seconds of random jitter, e.g. the default 120 becomes
         // 120 to 129, so mappers started together do not all update at the same moment.
         if (DateTimeUtil.getDateDiff(this.lastUpdateTime, newTime, TimeUnit.SECONDS) >=
@@ -406,9 +412,12 @@
                         try {
                             this.metaClient.updatePartitions(entry.getKey(), tmpMap, PartitionStatus.OPENING);
                         } catch (SQLException e) {
-                            // A failed batch is only logged; its counts are lost because the map
-                            // is cleared below regardless.
+                            // A failed batch is always logged; its counts survive the clear below
+                            // only when retaining failed updates is enabled, otherwise they are lost.
                             logger.error("Update partition failed. ", e);
+                            if (this.confRetainFailedPartitionUpdates) {
+                                this.mergePartitionCounts(failedPartitions, entry.getKey(), tmpMap);
+                            }
                         }
                         tmpMap.clear();
                     }
@@ -417,9 +426,17 @@
 
             this.lastUpdateTime = new Date();
             // Counts are reset only when an update round ran; below the interval they keep
-            // accumulating.
+            // accumulating. Retained failed counts are put back so the next round sends them again.
             this.updatePartitions.clear();
-        }
+            this.updatePartitions.putAll(failedPartitions);
+        }
+    }
+
+    private void mergePartitionCounts(Map<Integer, Map<String, Long>> target, int logicalTableId,
+                                      Map<String, Long> counts) {
+        // Counts already present for the same partition are summed with the merged ones.
+        Map<String, Long> partitionRecordMap = target.computeIfAbsent(logicalTableId, k -> new HashMap<>());
+        counts.forEach((name, count) -> partitionRecordMap.merge(name, count, Long::sum));
     }
 
     private void recordPartitionUpdate(int logicalTableId, int dayId, int bucketId) {
